Expanding a location in the bottom sheet redraws the whole list, and so does every call to setItems. Rows lose their identity, nothing moves smoothly, and the list does not stay with the location being looked at. Handing the adapter its own list even empties it.

Expanding should touch only the expandable part of rows; callers that changed other values must then call NotifyDataChanged(). setItems should keep surviving rows, show arrivals, departures and moves as such, and accept the adapter's own list. First fills, emptying, very long lists and lists altered without notification may still refresh completely.

Both setExpandItem overloads store a key and then call notifyDataSetChanged(), and setItems ends the same way. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through a complete bind and no row has a past that could be animated. For a change that opens one address section and closes another, that is far too blunt.

The two cases need different answers. Expansion never changes which rows exist or in what order; it changes only the visibility of ExpandedLayout and, for an open row, the text of AddressTextView. A new list can change anything. So I want a narrow refresh for the first and a structural comparison for the second, both using what the recyclerview library already offers.

For expansion, I send a range change over all rows with a payload that says only the expansion is affected. The payload overload of onBindViewHolder recognises it and runs just the expansion step, which I lift out of the full bind so both paths use the same condition. The condition stays as it is today: localId and getLocationId() must both match the key, including how a null key compares.

I consider notifying only the two rows whose ids match the old and new keys. It looks tighter, but it has a hole. If a location receives a different id after its row was opened, it no longer matches the old key, and its row would stay open next to the new one. Today the complete refresh closes it. Asking every visible row to reconsider its own lower section keeps that property, and the cost per row is a comparison, a visibility and perhaps one text.

A concrete case: rows with ids A, B and C, where B is open and C is tapped. Under the present lines all three visible rows are bound in full, with names, counts and price formatting repeated. Under the new lines the key becomes C and a change over positions 0 to 2 goes out with the EXPANSION payload. B's section becomes GONE, C's becomes VISIBLE with its address, A's is set to GONE again, and no name or price is touched.

That narrowing has a consequence callers can notice. Somebody who alters a location's name and then calls setExpandItem gets the new name on screen today as a side effect; afterwards they have to ask for a refresh themselves. FragmentLocationsMap calls setExpandItem with a LocalRemoteId, which still compiles and still opens the matching row. Whether it also relies on the side effect is something I should check, though it probably only wants the expansion.

For setItems I compare the old and new lists with DiffUtil, pairing rows by the same two ids the binding uses. If the list holds ids 1, 2, 3 and the new one is 4, 1, 2, 3, the present lines discard everything and rebind. The new lines report one insertion at position 0 and a change for each of the three survivors, so location 2 remains the same row and the list can stay anchored to it. At the very top of the list, that anchoring can leave a newly inserted first row just above the visible area, which is the normal RecyclerView trade for not jumping.

The tempting extra step is to let areContentsTheSame compare names, totals and distances and skip rows that look equal. I do not trust that here. The old and new lists may well contain the same Location objects, changed in place, and then the comparison would see an object equal to itself while the screen shows older values. So it always answers false and survivors are always bound in full. The ROW payload lets the default animator reuse the holder instead of cross-fading two copies. It also refreshes the position tags of rows that shifted.

The dangerous part of incremental notifications is that RecyclerView must already have the right row count. items is a public mutable list, and a list given to the constructor is shared with whoever passed it, so it can grow or shrink without anyone telling the adapter. Suppose three rows have been announced, someone adds a fourth silently, and setItems is then called: reporting changes relative to four rows would contradict what RecyclerView knows and can end in an inconsistency exception. Today this works, because the complete refresh hides it.

I therefore track the announced count with an observer on the adapter itself. It follows full refreshes, insertions and removals no matter who sends them, which matters since the notify methods are final and cannot be overridden. Whenever that count differs from items.size, both setItems and setExpandItem fall back to notifyDataSetChanged(). If the size agrees but the contents were swapped silently, setItems is still right, because every survivor is rebound. One side effect is that setHasStableIds refuses to run once an observer is registered; it is unlikely that anyone calls it on this adapter, but a quick search is worthwhile.

setItems also has a plain defect that matters more now. It clears this.items and then adds from its argument, so with two locations, calling setItems with the adapter's own items clears both and then adds from an empty list, leaving zero rows. Copying the argument before clearing gives two rows, as expected. The copy of the old contents is needed for the comparison anyway. The list object is still cleared and refilled in place, so a constructor list keeps tracking the adapter.

The comparison runs on the calling thread, so its cost needs a bound. Two long lists with little in common are the bad case, and I limit it to lists of at most 500 entries on either side; above that the present behaviour applies. Moving the work to a background thread would make setItems asynchronous, and callers asking for a position immediately afterwards would then see the old list. I also keep the plain refresh when either list is empty: there are no rows to preserve, and the first fill should not fade in as a mass insertion.

Payloads can accumulate before a layout happens, for instance when new items arrive and a row is expanded right after. The narrow bind is therefore used only when the payload list is non-empty and every entry is EXPANSION. Any ROW entry, or an empty list, leads to the full bind. The enum keeps these two meanings explicit. Tapping the row that is already open keeps it open and reads its address again.

Tests should observe the notifications through a registered AdapterDataObserver. I would pin an expansion producing one payload-carrying range change and no onChanged, an insertion at the front producing an insertion at 0, a silent addition followed by setItems or setExpandItem producing onChanged, and a list of 501 entries doing the same. Passing the adapter's own list must keep its size. A bind with EXPANSION alone should leave HeaderTextView untouched, while a mixed payload list should update it.

@@ -3,8 +3,10 @@
  * distance, a count and price totals, and at most one row at a time is expanded to show its
  * address and action buttons. The expanded row is held in expandedLocation and matched on both
  * localId and getLocationId() during binding. Tapping a row notifies onItemClickListener and then
- * expands that row, which rebinds every row. Localized labels and the two permission flags are
- * read once when the adapter is built, so later changes show up only in a new adapter.
+ * expands that row, which refreshes only the expandable section of the rows. setItems reports how
+ * the new list differs from the old one, so locations found in both keep their rows. Localized
+ * labels and the two permission flags are read once when the adapter is built, so later changes
+ * show up only in a new adapter.
  */
 package bn.activities.locations.ui
 
@@ -18,6 +20,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bn.business.Lng
@@ -40,6 +43,11 @@
      * row only when both its localId and getLocationId() match this key.
      */
     private var expandedLocation: LocalRemoteId? = null
+    /**
+     * Number of rows the observers of this adapter have been told about. It differs from items.size
+     * while items has grown or shrunk from outside without a notification.
+     */
+    private var announcedCount: Int = items.size
     private val LogTag = this.javaClass.name
     private var layoutInflater: LayoutInflater? = null
     private var iGeneralChangeListener: IGeneralChangeListener? = null
@@ -73,6 +81,12 @@
     private var hasPermissionForPrices: Boolean = Permission.Database.getCache().hasPermissions(PermissionsEnum.InOut_Prices_View)
     private var hasPermissionForEditing: Boolean = Permission.Database.getCache().hasPermissions(PermissionsEnum.Locations_Edit)
 
+    init {
+        // The notify methods are final, so listening to them is the only way to follow
+        // notifications that are sent by other code.
+        registerAdapterDataObserver(AnnouncedCountObserver())
+    }
+
     protected fun Log(string: String) {
         android.util.Log.e(LogTag, string)
     }
@@ -83,12 +97,39 @@
 
     /**
      * The contents of the list object held by the adapter are replaced rather than the reference,
-     * so a list passed to the constructor is cleared and refilled too.
+     * so a list passed to the constructor is cleared and refilled too. The new contents are copied
+     * before that, so the adapter's own list may be passed in as well.
+     *
+     * Locations found in both lists keep their rows and are rebound in place, while the others are
+     * reported as inserted, removed or moved. Everything is refreshed at once when there are no
+     * rows to keep, when the lists are too long to compare on the calling thread, or when the
+     * row count known to the observers is out of date.
      */
     fun setItems(items: List<Location>) {
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+
+        val canCompare = oldItems.isNotEmpty() && newItems.isNotEmpty()
+                && maxOf(oldItems.size, newItems.size) <= MAX_COMPARED_ITEMS
+                && isListAnnounced()
+        val difference = if (canCompare) DiffUtil.calculateDiff(LocationsDiffCallback(oldItems, newItems)) else null
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+
+        if (difference != null) {
+            difference.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions may be reported one by one only while this is true. Otherwise RecyclerView would
+     * apply them to a different number of rows than the list really has.
+     */
+    private fun isListAnnounced(): Boolean {
+        return announcedCount == items.size
     }
 
     /**
@@ -146,21 +187,65 @@
     }
 
     /**
-     * Builds the key from the same two ids that onBindViewHolder compares. The full refresh
-     * collapses the row that was expanded before.
+     * Builds the key from the same two ids that bindExpansion compares. The row that was expanded
+     * before is collapsed. Names, counts and prices are not redrawn; call NotifyDataChanged when
+     * those have changed.
      */
     fun setExpandItem(location: Location) {
-        expandedLocation = LocalRemoteId(location.localId, location.getLocationId())
-        notifyDataSetChanged()
-    }
-
+        moveExpansionTo(LocalRemoteId(location.localId, location.getLocationId()))
+    }
+
+    /**
+     * Same as setExpandItem(Location), keyed directly by the id pair.
+     */
     fun setExpandItem(localRemoteId: LocalRemoteId) {
-        expandedLocation = localRemoteId
-        notifyDataSetChanged()
+        moveExpansionTo(localRemoteId)
+    }
+
+    /**
+     * Every row is asked to check the key again, not just the rows matching the old and the new
+     * key. A location whose ids changed while it was expanded no longer matches the old key, but
+     * its row still has to close.
+     */
+    private fun moveExpansionTo(key: LocalRemoteId) {
+        expandedLocation = key
+        if (isListAnnounced()) {
+            notifyItemRangeChanged(0, items.size, RefreshScope.EXPANSION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(position: Int): Location {
         return items[position]
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. When the expansion is the only thing that
+     * changed, just the expandable section is updated. An empty payload list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RefreshScope.EXPANSION }) {
+            bindExpansion(holder as ViewHolder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Opens or closes the expandable section of one row. The full bind and the expansion-only bind
+     * share it, so both decide in the same way.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: Location) {
+        // Both ids must match the stored key. A match on localId alone is not enough.
+        val isExpanded = item.localId == expandedLocation?.localId && item.getLocationId() == expandedLocation?.remoteId
+        holder.ExpandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            // A null address shows as an empty string. The text is only refreshed while the row is
+            // expanded, because the layout is hidden otherwise.
+            holder.AddressTextView.text = item.address ?: ""
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,14 +282,7 @@
         holder.TotalPriceTextView.text = Formats.DecimalNumberFormatter.format(item.totalPrice)
         holder.TotalPriceWithTaxTextView.text = Formats.DecimalNumberFormatter.format(item.totalTaxPrice)
 
-        // Both ids must match the stored key. A match on localId alone is not enough.
-        val isExpanded = item.localId == expandedLocation?.localId && item.getLocationId() == expandedLocation?.remoteId
-        holder.ExpandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        if (isExpanded) {
-            // A null address shows as an empty string. The text is only refreshed while the row is
-            // expanded, because the layout is hidden otherwise.
-            holder.AddressTextView.text = item.address ?: ""
-        }
+        bindExpansion(holder, item)
         // Edit and Delete follow the same edit permission, so they always appear or hide together.
         holder.DeleteButton.visibility = if (hasPermissionForEditing) View.VISIBLE else View.GONE
         holder.EditButton.visibility = if (hasPermissionForEditing) View.VISIBLE else View.GONE
@@ -227,6 +305,70 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Longest list that setItems compares row by row. The comparison runs on the calling
+         * thread and gets slow for long lists that have little in common.
+         */
+        private const val MAX_COMPARED_ITEMS = 500
+    }
+
+    /**
+     * Payloads sent with change notifications. Having any payload also lets the default item
+     * animator keep the row's view instead of fading between two copies of it.
+     */
+    private enum class RefreshScope {
+        EXPANSION,
+        ROW
+    }
+
+    /**
+     * Pairs the rows of two lists by the same two ids that the expansion key uses.
+     */
+    private class LocationsDiffCallback(private val oldItems: List<Location>, private val newItems: List<Location>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.localId == newItem.localId && oldItem.getLocationId() == newItem.getLocationId()
+        }
+
+        // Both lists can hold the same Location object, changed in place since it was bound, so
+        // comparing values cannot prove that the row on screen is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RefreshScope.ROW
+        }
+    }
+
+    /**
+     * Keeps announcedCount in step with every notification, whether it comes from this class or
+     * from code that edits items directly.
+     */
+    private inner class AnnouncedCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
     }
 
     /**
@@ -274,7 +416,8 @@
                     if (onItemClickListener != null)
                         onItemClickListener!!.OnClick(item)
                     // The listener runs before the expansion. Tapping the already expanded row
-                    // keeps it expanded, because the key is set to the same ids again.
+                    // keeps it expanded, because the key is set to the same ids again, and reads
+                    // its address again.
                     setExpandItem(item)
                 }
             })
